The followed-posts list can load more than once for what is really a single refresh. Each reload request waits a second before loading, and a new request leaves the earlier one waiting. Two quick unfollows, or leaving and coming straight back, therefore load twice, and the first load can come too soon after the latest unfollow. A waiting load also still fires after the user has left the screen. Requests that overlap in the wait should end in one load, a full second after the latest request, and leaving the screen should drop a waiting load. A lone request should behave as it does today.

The reload path here is a short one. getAttentions shows the loading state at once and then posts a Runnable to the root view with a delay of 1000 ms; when it runs, it checks that the view model is still there and calls loadData. There are two ways in: onResume calls it each time the screen comes to the foreground, and MyFavoriteView calls it on the activity, which the header comment describes as happening after an unfollow.

The weakness is that every call builds a new anonymous Runnable and keeps no reference to it. Nothing can withdraw a load that has been posted, so each request adds another to the queue and all of them run. The delay reads as if it belongs to the latest request, but in fact every request carries its own timer and knows nothing of the others.

Take two unfollows, one at 0 ms and one at 600 ms. Under the present code loadData runs at 1000 ms and again at 1600 ms. The first of those comes only 400 ms after the second unfollow, although the code otherwise leaves a full second before asking for the list. The delay is probably there to let the server settle, in which case the early load may bring back the post that was just unfollowed, only for the later load to remove it again. With one waiting load that is re-armed on each request, the same input gives a single loadData at 1600 ms.

Coming and going shows the other half. Suppose the screen resumes at 0 ms, the user leaves at 300 ms and returns at 5000 ms. Today loadData runs at 1000 ms, while nobody is looking at the list, and again at 6000 ms because onResume always asks for a reload. The first result is thrown away by the second. If the waiting load is dropped on leaving, only the one at 6000 ms remains, and the user sees the same fresh list for half the work.

To withdraw a posted task I need the same object that was posted, since removeCallbacks matches on the Runnable instance. So the Runnable becomes a final field holding the body it has now, including the check on viewModel. getAttentions then removes that task from the root view and posts it again with the same delay. I also give the delay a name, because the postDelayed call and the comment on the method both need to refer to it.

I considered the opposite policy: if a load is already waiting, ignore the new request. It would also give one load, but at the wrong moment. In the two-unfollow example it would load at 1000 ms, only 400 ms after the second unfollow, and nothing would follow to correct a stale answer. Replacing the older request is the choice that keeps the full delay after the latest one. The file already uses throttleFirst for the back button, and that is precisely the first-wins behaviour which suits a close tap and does not suit a refresh.

The cost of replacing is that a steady run of requests pushes the load back each time. Requests at 0, 600 and 1200 ms lead to one load at 2200 ms. I accept that, because these requests come from a person tapping or from the screen resuming, so the run ends quickly, and the loading state is shown again on every request in the meantime.

For leaving the screen I choose onStop and not onPause. An activity can be paused and still visible, for instance in multi-window or behind a translucent window, and the loading state is already showing by then. Dropping the load at that point would leave the user watching a loading state that nothing is going to finish. Once the activity is stopped it is no longer visible, and it has to pass through onResume before the user can work with it again, which calls getAttentions and arms a new load. So nothing is lost by cancelling there.

The very first resume deserves a check, since the root view may not be attached to a window yet. The platform's View keeps tasks posted in that state in its own queue, and removeCallbacks clears that queue as well as the attached handler, so posting and removing through the same root view works in both cases. Removing a task that was never posted does nothing, which means getAttentions can cancel without first asking whether anything is waiting, and no extra flag is needed.

Some things stay outside this. A load that has already started is not recalled, because only the waiting task is withdrawn; two requests more than a second apart still give two loads, as they should. A request arriving after the screen has stopped, perhaps from a late unfollow reply, still posts a load, and coming back within the second replaces it. The public signature of getAttentions is unchanged, so the call from MyFavoriteView compiles as before, and a lone request still shows loading immediately and loads after 1000 ms.

A test should drive the main looper's clock and count calls to loadData. One request gives none just before 1000 ms and one at 1000 ms. Requests at 0 and 600 ms give none at 1000 ms and exactly one by 1600 ms. Stopping at 300 ms gives none however far the clock moves, and resuming afterwards gives one a second later. I would also pin that pausing without stopping leaves the waiting load in place, since that is the distinction most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * title and attaches a MyFavoriteAdapter to the view model's items list. Each onResume shows
  * loading and, after a one-second delay, asks MyFavoriteVM to load. The onDataChanged and onEmpty
  * callbacks only redraw the list. MyFavoriteView calls getAttentions after an unfollow, so the
- * list reloads.
+ * list reloads. At most one load waits at a time: a new request replaces the waiting one and
+ * starts the delay again, and onStop drops it, since the next onResume asks for a reload anyway.
  */
 package com.brinevo.xmzj.mine.favorite;
 
@@ -27,7 +28,25 @@
 @Route(path = "/com/brinevo/xmzj/mine/favorite/MyFavoriteActivity")
 public class MyFavoriteActivity extends MVVMBaseActivity<ActivityMyFavoriteBinding, MyFavoriteVM, DynamicBean> {
 
+    /**
+     * How long a reload request waits before the load starts, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
     private MyFavoriteAdapter adapter;
+
+    /**
+     * The one delayed load of this screen. It is kept in a field because removeCallbacks finds a
+     * posted task by its instance, so every request has to post this same object.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay; its view model is gone then.
+            if (viewModel == null) return;
+            viewModel.loadData();
+        }
+    };
 
     @Override
     public void initView() {
@@ -70,26 +89,38 @@
 
     /**
      * This is public so the row views can trigger a reload. The loading state shows at once, and
-     * the load runs 1000 ms later on the main thread through the root view's message queue.
+     * the load runs RELOAD_DELAY_MS later on the main thread through the root view's message
+     * queue. A request made while an earlier one still waits replaces it, so the delay counts
+     * from the latest request and a burst of requests ends in one load.
      */
     public void getAttentions() {
         viewModel.showLoading();
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The screen may have been closed during the delay; its view model is gone then.
-                if (viewModel == null) return;
-                viewModel.loadData();
-            }
-        }, 1000);
+        cancelPendingReload();
+        binding.getRoot().postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting load, if there is one. A load that has already started is not affected.
+     */
+    private void cancelPendingReload() {
+        binding.getRoot().removeCallbacks(reloadTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list each time the screen returns to the
-        // foreground.
+        // foreground. It also makes up for a waiting load that onStop has dropped.
         getAttentions();
+    }
+
+    @Override
+    public void onStop() {
+        // This is not done in onPause: a paused screen can still be visible, and its loading state
+        // would then stay up with no load to end it. A stopped screen is hidden and always passes
+        // through onResume before it is used again.
+        cancelPendingReload();
+        super.onStop();
     }
 
     @Override
